Modules can be put into the shared hub through a helper or the manager, but nothing can take them out again. A module that is shut down or replaced by nothing stays reachable through getModule, and an instance put under both its own class and an interface can only be shadowed one name at a time. Helpers and the manager should be able to remove a module by the class it was stored under, getting the old module back. They should also be able to drop one particular instance under every name it was stored with.

Today the shared ModuleHub is a HashMap from class names to objects. ModuleHub.putModule(Object) keys an entry by module.getClass().getName(), and putModule(Class, Object) keys it by as_class.getName(). getModule and quickGet look up by the name of the class they are given and return null when the key is missing. The map has no removal path at all. ModuleHelperBase exposes putModule and getModule, and the manager exposes putGlobalModule, so every entry lives as long as the manager does. The only way to change what a name resolves to is to put another object over it.

That is a real gap for a hub meant to hold application state. When a module is torn down, callers that ask for it keep getting the dead object instead of null, and hasModule keeps saying true. Putting null over the name is a poor substitute. putModule(Object) cannot take null because it calls module.getClass(). putModule(List.class, null) leaves the key in the map, so hasModule(List.class) still answers true while getModule answers null.

A second part of the need comes from the way names are chosen. The getModule comment already explains that a module put with putModule(Object) is found only by its exact runtime class. So a caller who wants a module reachable by an interface puts the same instance twice, once plain and once with as_class. For example, an ArrayList put both ways ends up under "java.util.ArrayList" and "java.util.List". Retiring that module means knowing and clearing both names. The caller holding the instance is the one who knows it best, not the names it happens to sit under.

So I want two kinds of removal on the hub. The first takes a class, removes whatever is stored under that class's name, and returns it cast to T, the same unchecked cast getModule already does. Returning the old value lets the caller release it without a separate getModule call first. Because HashMap.remove returns null for a missing key, an unknown name simply gives null. The second takes an instance and walks the entry set with an iterator, removing every entry whose value is that very object. It returns how many entries went, so a caller can tell whether it removed anything.

For the instance form I compare with == rather than equals. Modules here are service objects, not values. Two distinct ArrayLists that happen to be equal are still two modules, and removing one by instance must not remove the other that some different name points at. Identity is also what "this module" means to the caller holding the reference. I use Iterator.remove while walking, which is the safe way to drop entries from a HashMap during iteration. That needs java.util.Iterator and java.util.Map imported next to HashMap.

I give the instance form its own name, removeModuleInstance, instead of overloading removeModule. With a Class<T> overload and an Object overload side by side, removeModule(Foo.class) would pick the Class overload. Someone who stored a Class object as a module could then not remove it by instance through the same name. Separate names make the intent explicit at the call site. The existing put methods avoid the problem only because their overloads differ in arity.

The same pair goes on ModuleHelperBase, forwarding to mModuleHub, and on the manager as removeGlobalModule and removeGlobalModuleInstance, forwarding to mGlobalModuleHub. That mirrors putModule and putGlobalModule exactly. The helper methods reach the same global hub that addHelper assigns, so a module removed through one helper disappears for every helper and for moduleGetter(). That is the same visibility rule puts already follow. The hub methods stay protected like the other hub mutators, and only the helper and manager forwarders are public.

The helper precondition carries over. mModuleHub is null until addHelper runs, so a helper calling removeModule before being added fails the same way putModule would. The header comment says a helper must be added before it calls putModule or getModule, so it has to list the remove methods too. The header also gains a sentence saying modules can be taken out by class name or by instance. The getModule comment says a later put under the same name replaces the earlier module, which is still true. I extend it to say that removing by class clears the name, so getModule returns null again. Otherwise the comment reads as if replacement were the only way a name changes.

The removal logs follow the existing putModule style, one Log.i with TAG and the name. For the instance form the log names each key that is dropped, because the instance alone does not say which names it was under.

Worked through with the ArrayList example. Say list was put with putGlobalModule(list) and then with putGlobalModule(List.class, list). Now getModule(List.class) and getModule(ArrayList.class) both return list until something is put over those names, and there is no call that takes either name out of the map. With the new lines, removeGlobalModule(List.class) returns list. After that, getModule(List.class) is null and hasModule(List.class) is false, while getModule(ArrayList.class) still returns list. If the caller instead calls removeGlobalModuleInstance(list) on the original state, it returns 2 and both lookups give null. Calling it again returns 0. A second example is removeGlobalModule(String.class) on a hub where nothing was put under "java.lang.String". It returns null and leaves the map unchanged.

Nothing existing changes behaviour. Puts, lookups, hasModule, the helper list and the getter are untouched, and the new methods are additions under new names. A test should pin down several things. Removal by class returns the stored object and makes getModule and hasModule report absence for that name only. Removal by instance counts and clears every name pointing at that object. An equal but distinct object under another name survives instance removal. Removal through one helper is seen by another helper and by moduleGetter().quickGet. Finally, removing a missing class gives null and removing an absent instance gives 0.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of helper objects, some also reachable by name, plus one shared ModuleHub
  * that stores modules under a class name and looks them up by class. addHelper hands each helper
  * this manager's global hub and a back-reference to the manager, so modules put through any helper
- * or through putGlobalModule land in the same map and are visible to all. A helper must be added
- * before it calls putModule or getModule, because its hub field is null until then.
+ * or through putGlobalModule land in the same map and are visible to all. Modules can be taken out
+ * of that map again, either by class name or by instance, through any helper or the manager. A helper
+ * must be added before it calls putModule, getModule or one of the remove methods, because its hub
+ * field is null until then.
  */
 package cn.seldanix.process_utils;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ModuleHelperManager {
 	private static String TAG = "ModuleHelperManager";
@@ -27,6 +31,20 @@
 		}
 		public <T> T getModule(Class<T> module_clazz) {
 			return mModuleHub.quickGet(module_clazz);
+		}
+		/**
+		 * Takes the module stored under the class name of module_clazz out of the shared hub and
+		 * returns it, or null if nothing was stored under that name.
+		 */
+		public <T> T removeModule(Class<T> module_clazz) {
+			return mModuleHub.removeModule(module_clazz);
+		}
+		/**
+		 * Takes the given module instance out of the shared hub under every name it was put with
+		 * and returns how many entries were dropped.
+		 */
+		public int removeModuleInstance(Object module) {
+			return mModuleHub.removeModuleInstance(module);
 		}
 	}
 	
@@ -56,6 +74,22 @@
 		mGlobalModuleHub.putModule(as_class, module);
 	}
 	
+	/**
+	 * Takes the module stored under the class name of module_clazz out of the global hub and
+	 * returns it, or null if nothing was stored under that name.
+	 */
+	public <T> T removeGlobalModule(Class<T> module_clazz) {
+		return mGlobalModuleHub.removeModule(module_clazz);
+	}
+	
+	/**
+	 * Takes the given module instance out of the global hub under every name it was put with
+	 * and returns how many entries were dropped.
+	 */
+	public int removeGlobalModuleInstance(Object module) {
+		return mGlobalModuleHub.removeModuleInstance(module);
+	}
+	
 	public int size() {
 		return mHelpersInOrder.size();
 	}
@@ -75,7 +109,8 @@
     		// Keys are class names, so a module put with putModule(Object) is found only by its
     		// exact runtime class: an ArrayList put that way is not found by getModule(List.class)
     		// unless it was put with putModule(List.class, module). A later put under the same
-    		// name replaces the earlier module.
+    		// name replaces the earlier module; removing by class clears the name, so this
+    		// returns null again until something is put under it.
     		return (!mModuleList.containsKey(module_clazz.getName())) ? null : (T) mModuleList.get(module_clazz.getName());
     	}
     	protected <T> T quickGet(Class<T> module_clazz) {
@@ -90,6 +125,26 @@
     		String module_name = as_class.getName();  
     		Log.i(TAG, "putModule(): Object name=" + module_name);
     		mModuleList.put(module_name, module);
+    	}
+    	@SuppressWarnings("unchecked")
+    	protected <T> T removeModule(Class<T> module_clazz) {
+    		String module_name = module_clazz.getName();
+    		Log.i(TAG, "removeModule(): Object name=" + module_name);
+    		return (T) mModuleList.remove(module_name);
+    	}
+    	// Compares by identity, so an equal but distinct object stored under another name stays.
+    	protected int removeModuleInstance(Object module) {
+    		int removed = 0;
+    		Iterator<Map.Entry<String, Object>> it = mModuleList.entrySet().iterator();
+    		while (it.hasNext()) {
+    			Map.Entry<String, Object> entry = it.next();
+    			if (entry.getValue() == module) {
+    				Log.i(TAG, "removeModuleInstance(): Object name=" + entry.getKey());
+    				it.remove();
+    				removed++;
+    			}
+    		}
+    		return removed;
     	}
     	public <T> boolean hasModule(Class<T> module_clazz) {
     		return mModuleList.containsKey(module_clazz.getName());
